A GOTO that sits inside an IF branch is treated as if it always jumps. The skip check looks only at card positions. It ignores whether the enclosing IF or ELSE actually runs for the current values, so a conditional GOTO in a false branch still marks the following cards as skipped.

Calling evaluate on a GOTO or label card fails, because such a card has no expression of its own.

A GOTO that lies inside a range already skipped by an earlier GOTO is never reached. Today nothing accounts for that.

Wanted:
- Answer "is this card skipped?" correctly for conditional and chained GOTOs.
- Keep the position-only check working exactly as it does today.

Today isGotoExecutable(int) answers a purely positional question. The GOTO must be a GOTO, have an end point, precede the card, and have its target follow the card, with a $EOJ target counted as card 999999. Nothing in it looks at the values in a NameValue. That is fine for an unconditional GOTO at the top level of a job stream. JCL also lets a GOTO sit inside an IF/THEN/ELSE branch, though. Such a GOTO only jumps when the branch it belongs to is actually run. The positional check reports it as skipping cards even when its IF is false, so anything built on it would wrongly drop the cards between the GOTO and its label.

The natural way to know whether a GOTO's branch runs is the machinery the class already has for IF cards. evaluate walks up through getEmbeddedIn() and combines each enclosing card's result, and an ELSE defers to its IF with negate set. A GOTO built with an enclosing card is embedded, so evaluate on it would walk the same chain. But evaluate today ends every branch in expression.evaluate(localVars). As the class classifies cards, a GOTO or label card has no expression, so calling evaluate on it throws a NullPointerException on the expression. That is the first thing to fix. Once evaluate works for such cards, "is this GOTO taken" becomes simply "does this GOTO evaluate to true".

The rule I want for cards without an expression is that their own part counts as true. An embedded GOTO then gives the value of its enclosing card. A GOTO at the top level gives true. This matches the existing doc comment's principle that an embedded card is true only when its enclosing card is true and its own expression holds. An absent own expression is the neutral element of that conjunction. With negate set, a card without an expression has its own part read as false, which keeps negate meaning "negate only the own part". In practice negate is only passed by an ELSE to its IF, and an IF always has an expression, so this case is only there for consistency.

I pull the "own part" into a small private helper, ownCondition. It returns !negate when expression is null, and otherwise the expression's value, negated as asked. Both the embedded branch and the plain branch of evaluate then call it instead of repeating the negate/non-negate pair of returns.

While restructuring evaluate I also move the dependingOn check ahead of the isEmbedded check. An ELSE's condition is the negation of its IF, and the IF's evaluation already includes the IF's own enclosing chain. Today, if an ELSE card ever reported itself as embedded, the first branch would call expression.evaluate on its null expression and crash. So checking dependingOn first changes no result that currently succeeds. It only turns a crash into the correct answer. For the ordinary cases nothing moves:
- An IF built with a null enclosing card still returns its expression (or its negation).
- A nested IF still returns the enclosing result AND its own expression.
- An ELSE still returns its IF evaluated with negate true.

On top of evaluate I add isGotoTaken(NameValue). It is true when the card is a GOTO, has an end point, and evaluates to true. The end point check matters because a GOTO whose label was never found cannot jump, whatever its condition. Then comes an overload, isGotoExecutable(int, NameValue), which is the positional check AND isGotoTaken. I keep the existing one-argument isGotoExecutable exactly as it is. Existing callers rely on it as a purely positional question, for example a GOTO to $EOJ covering card 500 and a GOTO without a label covering nothing. Those answers must not start depending on values. Its doc comment gains one sentence saying it looks at positions only, so nobody mistakes it for the value-aware answer.

The third gap is chaining. Suppose a taken GOTO at card 10 jumps to a label at card 30, and another GOTO at card 20 jumps to card 50. The second GOTO is never reached, because execution resumes at 30. Asking each GOTO individually whether it skips card 40 gives the wrong answer:
- The first GOTO says no, since 30 is not greater than 40.
- The second GOTO says yes, since 20 < 40 < 50, and a true condition makes it taken.

A caller that ORs the per-GOTO answers would therefore drop card 40. Fixing this needs a view of all GOTO cards at once, which a single card does not have. So I add a static isSkippedByGoto that takes the job stream's cards, the card number in question and the values.

isSkippedByGoto first keeps only GOTO cards that have an end point and sorts them by cardNumber(). It then walks them in order, tracking skipUntil, the card number at which execution resumes after the most recent taken jump. It starts at -1, meaning nothing is skipped. For each GOTO:
- If the GOTO is at or past the card in question, the walk stops, because later GOTOs cannot affect an earlier card.
- If the GOTO lies before skipUntil, it is inside a skipped range, never runs, and is ignored.
- Otherwise, if its target follows it and it is taken, skipUntil becomes the target's card number. This goes through the existing private getCardNumber, so $EOJ still counts as past every card.

At the end, the card is skipped exactly when skipUntil is greater than its number. That uses the same strict comparison as endPointAfterLine, so the label card itself is never reported as skipped.

Walking through the chained example with the new code: the GOTO at 10 is taken and sets skipUntil to 30. The GOTO at 20 is below 30 and is ignored. For card 40 the result is 30 > 40, false, so card 40 runs, which is correct. For card 25 the GOTO at 20 is also ignored, and 30 > 25 gives true. Now make the GOTO at 10 sit inside an IF whose expression is false for the given values. isGotoTaken returns false because evaluate returns the enclosing IF's false. skipUntil stays -1, the GOTO at 20 is then considered, and if taken it skips both card 25 and card 40. Today's positional check would have said card 25 is skipped by the first GOTO regardless of the IF.

There are several edge cases. A GOTO whose target precedes it (a backward reference) is ignored by the walk, through the target > at test. That mirrors the positional method, which can never report such a GOTO as skipping anything, because its target cannot both follow the card and precede the GOTO. Null entries in the list are skipped rather than failing. A card number equal to a GOTO's own number stops the walk without counting that GOTO, matching beforeLine's strict less-than. Sorting by cardNumber means callers need not pass the cards in order. Accepting an Iterable lets them pass whatever collection they already hold. The change needs ArrayList, Comparator and List from java.util, so those imports come with it. The header comment of the class is updated to describe the expression-less evaluation and the two value-aware questions.

I considered giving isGotoExecutable(int) a hidden dependency on the last evaluation, for instance through the public evalResult field. I rejected it: that would make a positional query depend on state set elsewhere, and it would change what existing callers get. Passing the NameValue explicitly keeps each answer a pure function of the cards and the values, like evaluate already is.

Tests should pin down several things:
- evaluate on a top-level GOTO returns true and on a label card returns true, instead of throwing.
- A GOTO embedded in a false IF is not taken, and the two-argument isGotoExecutable is false for a card inside its range, while the one-argument version is still true.
- A GOTO embedded in the ELSE of a false IF is taken.
- The chained case gives card 40 not skipped and card 25 skipped.
- A GOTO to $EOJ skips every later card through isSkippedByGoto.
- A GOTO without a label never counts.
- The existing nested IF/ELSE expectations still hold unchanged.

@@ -3,9 +3,16 @@
  * are set, as an IF, ELSE, end label or GOTO. An ELSE card is linked to its IF through
  * dependingOn, and the IF points back through elseCard. A GOTO is linked by setGotoLabel to the
  * label card it jumps to. evaluate combines a card's own expression with that of the card it is
- * embedded in, and isGotoExecutable tells whether a GOTO skips a given card number.
+ * embedded in; a card without an expression of its own, such as a GOTO or a label, holds exactly
+ * when the card it is embedded in holds. isGotoExecutable tells whether a GOTO skips a given card
+ * number, either by position alone or also by whether the GOTO is taken for the given values, and
+ * isSkippedByGoto decides the same for all GOTO cards of a job stream together.
  */
 package com.welbenex.jcl;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class IfThenElseCard extends Statement {
 
@@ -105,6 +112,15 @@
 
     }
 
+    /**
+     * True when this GOTO is actually carried out: it has a target label and every card it is
+     * embedded in holds for the given values. A GOTO that is not embedded is always taken once it
+     * has a target.
+     */
+    public boolean isGotoTaken(NameValue localVars) {
+        return isGoto() && endPoint != null && evaluate(localVars, false);
+    }
+
     public IfThenElseCard getEndPoint() {
         assert isGoto;
         return endPoint;
@@ -113,7 +129,8 @@
     /**
      * True when this GOTO precedes the given card and its target follows it, so the card lies in
      * the skipped range. For example, a GOTO at card 10 targeting a label at card 30 gives true
-     * for card 20 and false for cards 5 and 35.
+     * for card 20 and false for cards 5 and 35. This looks at positions only; a GOTO inside an IF
+     * counts even when that IF is false.
      */
     public boolean isGotoExecutable(int lineCardNumber) {
 
@@ -122,6 +139,14 @@
         boolean beforeLine = this.cardNumber() < lineCardNumber;
         boolean endPointAfterLine = hasEndPoint && (getCardNumber(this.getEndPoint()) > lineCardNumber);
          return isGotoCard && hasEndPoint && beforeLine && endPointAfterLine;
+    }
+
+    /**
+     * Like isGotoExecutable(int), but the GOTO only counts when it is taken for the given values,
+     * so a GOTO inside a false IF, or in the ELSE of a true IF, skips nothing.
+     */
+    public boolean isGotoExecutable(int lineCardNumber, NameValue localVars) {
+        return isGotoExecutable(lineCardNumber) && isGotoTaken(localVars);
     }
 
     // a $EOJ label lies past every card
@@ -140,27 +165,62 @@
     }
 
     /**
+     * True when the given card is skipped by a taken GOTO of the job stream. The GOTO cards are
+     * walked in card order; a GOTO that lies inside a range already skipped by an earlier taken
+     * GOTO is never reached and so cannot jump. Cards that are not GOTOs, GOTOs without a target
+     * and GOTOs whose target does not follow them are ignored. For example, with a taken GOTO at
+     * card 10 to a label at card 30 and a GOTO at card 20 to a label at card 50, card 25 is
+     * skipped but card 40 is not, because the GOTO at card 20 is itself skipped.
+     */
+    public static boolean isSkippedByGoto(Iterable<IfThenElseCard> cards, int lineCardNumber, NameValue localVars) {
+        List<IfThenElseCard> gotos = new ArrayList<>();
+        for (IfThenElseCard card : cards) {
+            if (card != null && card.isGoto() && card.getEndPoint() != null)
+                gotos.add(card);
+        }
+        gotos.sort(Comparator.comparingInt(IfThenElseCard::cardNumber));
+
+        int skipUntil = -1;
+        for (IfThenElseCard jump : gotos) {
+            int at = jump.cardNumber();
+            if (at >= lineCardNumber)
+                break;
+            if (at < skipUntil)
+                continue;   // this GOTO is itself skipped, so it never jumps
+            int target = jump.getCardNumber(jump.getEndPoint());
+            if (target > at && jump.isGotoTaken(localVars))
+                skipUntil = target;
+        }
+        return skipUntil > lineCardNumber;
+    }
+
+    /**
      * An embedded card is true only when its enclosing card is true and its own expression holds,
      * and negate applies only to the own expression. An ELSE evaluates its IF with negate set. For
      * example, with IF A nested inside IF B, the inner IF gives B and A, and evaluating it with
-     * negate gives B and not A.
+     * negate gives B and not A. A card without an expression of its own, such as a GOTO or a
+     * label, counts its own part as true, so it gives the value of its enclosing card, or true when
+     * it is not embedded.
      */
     public boolean evaluate(NameValue localVars, boolean negate) {
-        if (isEmbedded()) {
+        if (dependingOn != null)
+            return dependingOn.evaluate(localVars, true);
+        else if (isEmbedded()) {
             boolean rc = getEmbeddedIn().evaluate(localVars, false);
-            if (negate) {
-                return rc && !expression.evaluate(localVars);
-            } else
-                return rc && expression.evaluate(localVars);
-        } else if (dependingOn != null)
-            return dependingOn.evaluate(localVars, true);
-        else {
-            if (negate)
-                return !expression.evaluate(localVars);
-            else
-                return expression.evaluate(localVars);
-        }
-
+            return rc && ownCondition(localVars, negate);
+        } else
+            return ownCondition(localVars, negate);
+
+    }
+
+    // the card's own part of the condition; a card without an expression holds unless negated
+    private boolean ownCondition(NameValue localVars, boolean negate) {
+        if (expression == null)
+            return !negate;
+        if (negate)
+            return !expression.evaluate(localVars);
+        else
+            return expression.evaluate(localVars);
     }
 
 }
